The photo gallery's action buttons and layout can get out of step with the list. Deleting the only remaining photo leaves the gallery showing with nothing in it. The counter, delete button and save buttons stay visible and still act on the removed photo. Tapping delete again then indexes an empty list and crashes. The button wiring is also redone on every load result and depends on what earlier loads returned.

The screen should always reflect the current list. When no photo remains, by load or by delete, it should show the empty layout and drop the old selection. The actions should never touch a photo that is gone.

Today the visible state of this screen is decided in three separate places. The load result in message 1 picks the selection, writes the counter, rebuilds the adapter, wires the buttons and toggles eight visibilities. Message 3 toggles the same visibilities the other way and wires the take-photo area. The delete confirmation adjusts the count and position by hand and touches only the counter and the selection. Each place has its own idea of "no photos", and they disagree.

The sharpest disagreement is deleting the last photo. The confirm handler removes index currentPosition-1 from photoList and photoItems, sends the delete to the presenter, then sets photoCount to photoList.size(), which is 0. Next, Math.min(currentPosition, photoCount) turns position 1 into 0. The guard `if (photoCount > 0)` then skips the counter and the selection. Its comment says as much: with the list empty, the counter and selection are left as they were. So the gallery stays visible with an empty adapter, the counter still reads "1/1张", and selectedSize and photoStorageId still describe the deleted photo. The delete and save buttons stay visible.

Those buttons are still live, because the click streams were attached during the load while selectedSize was non-null. Take one photo and tap delete, then confirm. Tap delete again and confirm. The handler now calls photoList.remove(currentPosition-1) with currentPosition 0, which is remove(-1). That throws IndexOutOfBoundsException. The save buttons fail the same way, through photoList.get(currentPosition-1). Were it not for that throw, the presenter would be asked to delete the same photoStorageId a second time. The screen only recovers if a reload happens to arrive first, and nothing in the confirm path forces one.

The wiring itself is the second weakness. Message 1 calls RxView.clicks(...).subscribe(...) for save_storage, save_online and photo_delete on every load whose selection is non-null. Message 3 does the same for goto_take_photo. Loads happen from initData, from setUserVisibleHint and from onResume, so these subscriptions are made over and over. As far as I know, RxView.clicks installs itself as the view's click listener, so each newer subscription silences the older one. The older ones are never disposed, though. Whether the buttons are wired at all depends on whether some earlier load happened to leave selectedSize set. The condition `if (selectedSize != null)` guards the subscription. So the save and delete handlers are not protected; they assume that being subscribed means a photo is in view, and after a delete that is false.

The load path keeps a stale selection as well. When a later load returns zero photos, message 1 skips updateSelectedSize. selectedSize and photoStorageId keep the values from an earlier list, and the field comment documents exactly that. Nothing reads them while the empty layout hides the buttons, but it is the same stale state the delete path exposes.

I want one routine that derives everything visible from photoList and photoCount, which I will call applyListState. With photos, it clamps currentPosition into 1..photoCount, calls updateSelectedSize, writes the counter and shows the gallery layout. Without photos, it resets currentPosition to 1, clears selectedSize, zeroes photoStorageId and shows the empty layout. Message 1 calls it after rebuilding the adapter. The delete confirmation calls it after setting photoCount from the list size. The two visibility blocks become showGalleryLayout and showEmptyLayout. Message 3 uses showEmptyLayout, and case 2 still falls through into it as it does now. The gallery variant keeps the existing audit-mode rule: save_storage is shown only when config is null or the audit mode is not 1, and otherwise it is left alone.

The click streams move to initData and are attached once. initData already touches save_storage, so the bound views exist there. The one-second throttleFirst on the three action buttons and the zero-second throttle on goto_take_photo stay as they are. Because the handlers are now always subscribed, each of onDeleteClick, onSaveOnlineClick and onSaveStorageClick first checks hasCurrentPhoto and returns if there is none. That check requires a non-null selectedSize, a non-null photoList and currentPosition within 1..photoList.size(). Hidden buttons should not be tappable anyway, but the guard makes the handlers correct on their own rather than relying on visibility. It also covers the case where the empty layout is shown by message 3 while an old list is still held.

I considered a smaller fix: only add an else branch to the delete confirmation that toggles the empty layout, and leave the rest alone. That would stop the visible glitch. But it would be a third copy of the visibility block, the stale selection would survive, and the buttons would keep depending on load history. I also considered keeping the per-load subscriptions and disposing the previous ones. That adds bookkeeping for streams that never need to change, since the handlers read the current state when they fire anyway. Subscribing once is simpler and matches what the buttons are.

I keep two things as they are. The server's count still drives photoCount on load, and the adapter-building loop still reads the first photoCount entries. The comment stating that precondition stays true. Case 2 still requests a reload and then falls into the empty layout; the existing comment on handleMessage describes that as intended, so it is not mine to change here. setUserVisibleHint and onResume keep reloading as before.

The ordering inside the delete confirmation matters. mPresenter.deletePhoto is called with photoStorageId before applyListState runs. applyListState overwrites photoStorageId with the next photo's id, or with 0 when the list empties. The request therefore still carries the id of the photo just removed. The notifyItemRemoved and notifyItemRangeChanged calls are computed from currentPosition before the clamp, as now.

Take five photos, view the fifth, and delete it. Today photoCount becomes 4, currentPosition becomes min(5, 4) = 4, and the counter reads "4/4张" with the fourth photo selected. With the new routine, max(1, min(5, 4)) = 4 gives the same counter and selection, and the gallery stays shown. Now take one photo and delete it. Today the gallery remains with "1/1张", the position is 0, and a second delete throws. With the change, applyListState takes the empty branch: position 1, selectedSize null, photoStorageId 0, and the empty layout with goto_take_photo visible. A stray tap on a save or delete button would return at hasCurrentPhoto.

A few comments become false and need mending. The file header should say the buttons are wired once and that deleting the last photo shows the empty layout. The selectedSize field comment should say the selection is cleared when the list empties. The initData javadoc should mention the click streams. The save-online javadoc should note the early return. The comments about the one-second throttle and about the "edit" mode of the take-photo area move with their calls, and the clamp example moves into applyListState's javadoc.

A test should pin down several things. Deleting the only photo shows the empty layout and clears selectedSize. A following delete or save tap does nothing. Deleting the last of several photos clamps the position and selects the new last photo. A load returning zero photos after one with photos clears the selection. Repeated loads leave each button with a single working handler, and taps within one second are still dropped.

@@ -6,6 +6,8 @@
  * and by deletion, indexes photoList. updateSelectedSize copies that entry into selectedSize and
  * photoStorageId, which the click handlers pass on. The list is reloaded from initData, on
  * becoming visible and on resume, and each load result puts the position back on the first photo.
+ * The action buttons get their click streams once, and their handlers act only while a photo is in
+ * view; deleting the last photo switches to the empty layout at once and clears the selection.
  */
 package com.fensarel.lbsguard.mvp.ui.fragment;
 
@@ -88,8 +90,8 @@
     @BindView(R.id.pd)
     TextView empty_text;
     /**
-     * Built from the photo in view by updateSelectedSize, and kept from an earlier load if a later
-     * one returns no photos.
+     * Built from the photo in view by updateSelectedSize, and cleared once the list is empty,
+     * whether after a load or after deleting the last photo.
      */
     private ChooseSizeBean selectedSize;
     private List<PhotoBean> photoList;
@@ -120,7 +122,8 @@
 
     /**
      * Starts the list load, then hides save_storage in audit mode 1. Without a stored config,
-     * save_storage shows.
+     * save_storage shows. The click streams of the action buttons and the empty-state area are
+     * attached here, once.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -131,6 +134,13 @@
         } else {
             save_storage.setVisibility(View.VISIBLE);
         }
+        // Attached once rather than on every load result; the handlers check for a photo in view
+        // themselves. throttleFirst drops repeat taps within one second.
+        RxView.clicks(save_storage).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onSaveStorageClick);
+        RxView.clicks(save_online).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onSaveOnlineClick);
+        RxView.clicks(photo_delete).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onDeleteClick);
+        // Tapping the empty-state area opens the size selection screen in "edit" mode.
+        RxView.clicks(goto_take_photo).throttleFirst(0L, TimeUnit.SECONDS).subscribe(this::onTakePhotoClick);
     }
 
     @Override
@@ -145,13 +155,6 @@
                 photoCount = result.getCounts();
                 photoList = result.getUserPhotoList();
                 currentPosition = 1;
-                // updateSelectedSize reads photoList at index 0 here, so it runs only when there
-                // is at least one photo.
-                if (photoCount > 0) {
-                    updateSelectedSize();
-                }
-                // With 5 photos the counter reads "1/5" followed by the unit suffix.
-                photo_total.setText(currentPosition + "/" + photoCount + "张");
                 photoItems.clear();
                 // Reads the first photoCount entries of photoList, so the reported count must not
                 // exceed the list length.
@@ -172,52 +175,16 @@
                         updateSelectedSize();
                     }
                 });
-                // The save and delete buttons get click streams only once a photo has set
-                // selectedSize; throttleFirst drops repeat taps within one second.
-                if (selectedSize != null) {
-                    RxView.clicks(save_storage).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onSaveStorageClick);
-                    RxView.clicks(save_online).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onSaveOnlineClick);
-                    RxView.clicks(photo_delete).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onDeleteClick);
-                }
-                if (photoCount <= 0) {
-                    photo_delete.setVisibility(View.GONE);
-                    photo_total.setVisibility(View.GONE);
-                    rv_list.setVisibility(View.GONE);
-                    save_online.setVisibility(View.GONE);
-                    save_storage.setVisibility(View.GONE);
-                    save_type.setVisibility(View.GONE);
-                    rela_imgage_empty.setVisibility(View.VISIBLE);
-                    goto_take_photo.setVisibility(View.VISIBLE);
-                } else {
-                    photo_delete.setVisibility(View.VISIBLE);
-                    photo_total.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.VISIBLE);
-                    save_online.setVisibility(View.VISIBLE);
-                    // Audit mode 1 keeps the storage button hidden, matching initData; otherwise
-                    // it is shown with the rest.
-                    if (config == null || config.getAuditMode() != 1) {
-                        save_storage.setVisibility(View.VISIBLE);
-                    }
-                    save_type.setVisibility(View.VISIBLE);
-                    rela_imgage_empty.setVisibility(View.GONE);
-                    goto_take_photo.setVisibility(View.GONE);
-                }
+                // Selects the first photo and shows the gallery, or clears the selection and shows
+                // the empty layout when the load returned no photos.
+                applyListState();
                 break;
             // Requests a fresh list; its result arrives later as message 1.
             case 2:
                 mPresenter.loadPhotoList(Message.obtain(this));
                 currentPosition = 1;
             case 3:
-                photo_delete.setVisibility(View.GONE);
-                photo_total.setVisibility(View.GONE);
-                rv_list.setVisibility(View.GONE);
-                save_online.setVisibility(View.GONE);
-                save_storage.setVisibility(View.GONE);
-                save_type.setVisibility(View.GONE);
-                rela_imgage_empty.setVisibility(View.VISIBLE);
-                goto_take_photo.setVisibility(View.VISIBLE);
-                // Tapping the empty-state area opens the size selection screen in "edit" mode.
-                RxView.clicks(goto_take_photo).throttleFirst(0L, TimeUnit.SECONDS).subscribe(this::onTakePhotoClick);
+                showEmptyLayout();
             default:
                 break;
         }
@@ -261,14 +228,22 @@
     }
 
     private void onDeleteClick(Unit v) {
+        // The button stays subscribed after the list empties, so it acts only on a photo in view.
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         showDeleteDialog();
     }
 
     /**
      * In audit mode 1 the photo in view is downloaded as a bitmap and saved locally; otherwise the
-     * pay screen opens with 1 as its first value, where the storage button passes 2.
+     * pay screen opens with 1 as its first value, where the storage button passes 2. Does nothing
+     * while no photo is in view.
      */
     private void onSaveOnlineClick(Unit v) {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         if (config != null && config.getAuditMode() == 1) {
             Glide.with(this).asBitmap().load(photoList.get(currentPosition-1).getUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -282,6 +257,9 @@
     }
 
     private void onSaveStorageClick(Unit v) {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         PayForPhotoActivity.start(getActivity(), 2, selectedSize, 0, photoList.get(currentPosition-1).getAdvanced(), photoStorageId, photoList.get(currentPosition-1).getUrl());
     }
 
@@ -313,17 +291,11 @@
                 // size becomes 4, and 4 - 2 + 1 = 3 items from index 1 are refreshed.
                 galleryAdapter.notifyItemRangeChanged(currentPosition-1, photoList.size() - currentPosition + 1);
                 mPresenter.deletePhoto(Message.obtain(PhotoListFragment.this), photoStorageId);
-                // The next photo, or the new last one, is shown in its place until the reload.
+                // The next photo, or the new last one, is shown in its place until the reload;
+                // deleting the only photo switches straight to the empty layout. deletePhoto has
+                // already taken the removed photo's storage id.
                 photoCount = photoList.size();
-                // Deleting the last of 5 photos leaves position 5 against a count of 4, so it is
-                // clamped to 4.
-                currentPosition = Math.min(currentPosition, photoCount);
-                // With the list now empty there is nothing to index, so the counter and selection
-                // are left as they were.
-                if (photoCount > 0) {
-                    photo_total.setText(currentPosition + "/" + photoCount + "张");
-                    updateSelectedSize();
-                }
+                applyListState();
                 dialog.dismiss();
             }
         });
@@ -342,6 +314,62 @@
         selectedSize.setUrl(photoList.get(currentPosition-1).getUrl());
         selectedSize.setWidth(photoList.get(currentPosition-1).getWidth());
         photoStorageId = photoList.get(currentPosition-1).getPhotoStorageId();
+    }
+
+    /**
+     * Brings the counter, the selection and the layout in line with photoList and photoCount.
+     * With photos, currentPosition is clamped into 1..photoCount: deleting the last of 5 photos
+     * leaves position 5 against a count of 4, so it becomes 4. With none, the selection is cleared
+     * so the action handlers have nothing stale to send.
+     */
+    private void applyListState() {
+        if (photoCount > 0) {
+            currentPosition = Math.max(1, Math.min(currentPosition, photoCount));
+            updateSelectedSize();
+            // With 5 photos the counter reads "1/5" followed by the unit suffix.
+            photo_total.setText(currentPosition + "/" + photoCount + "张");
+            showGalleryLayout();
+        } else {
+            currentPosition = 1;
+            selectedSize = null;
+            photoStorageId = 0;
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * True while a photo is selected and currentPosition indexes photoList, which the action
+     * handlers require before they read the photo in view.
+     */
+    private boolean hasCurrentPhoto() {
+        return selectedSize != null && photoList != null
+                && currentPosition >= 1 && currentPosition <= photoList.size();
+    }
+
+    private void showGalleryLayout() {
+        photo_delete.setVisibility(View.VISIBLE);
+        photo_total.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.VISIBLE);
+        save_online.setVisibility(View.VISIBLE);
+        // Audit mode 1 keeps the storage button hidden, matching initData; otherwise it is shown
+        // with the rest.
+        if (config == null || config.getAuditMode() != 1) {
+            save_storage.setVisibility(View.VISIBLE);
+        }
+        save_type.setVisibility(View.VISIBLE);
+        rela_imgage_empty.setVisibility(View.GONE);
+        goto_take_photo.setVisibility(View.GONE);
+    }
+
+    private void showEmptyLayout() {
+        photo_delete.setVisibility(View.GONE);
+        photo_total.setVisibility(View.GONE);
+        rv_list.setVisibility(View.GONE);
+        save_online.setVisibility(View.GONE);
+        save_storage.setVisibility(View.GONE);
+        save_type.setVisibility(View.GONE);
+        rela_imgage_empty.setVisibility(View.VISIBLE);
+        goto_take_photo.setVisibility(View.VISIBLE);
     }
 
     /**
